The channel grid supports dragging tiles, but dropping a tile in a new spot does nothing: the grid's reorder callback is an empty method. The user can drag a channel over another one and the order never changes. The order the user sees and the order the helper holds also stay the same.

Dragging should move the tile to where it was dropped. The channels in between should shift by one place. The leading channel, which is already drawn differently as a fixed tile, should keep its place and should not be displaced by a dragged tile. Out-of-range positions should be ignored.

The adapter implements MoveGridBaseAdapter, and that interface has a reorderItems(int oldPosition, int newPosition) callback. Here it has an empty body. The drag-capable grid probably calls it each time a dragged tile crosses into a new slot. Because the adapter ignores the call, the list behind the grid never changes. Since getView and getCount both read helper.getGridChListItems() on every call, the grid keeps drawing the old order no matter what the user does.

The fix belongs in this adapter. The adapter already treats the helper's grid list as the single source of truth and never copies it. So the right move is to reorder that same list in place and then call notifyDataSetChanged. A local copy of the order would drift away from the helper. removeItem would then take items out of the wrong slot, because it hands a raw position to helper.setGridToList.

Next is the shape of the move. A drag from oldPosition to newPosition should act like "take this tile out and insert it there". Every tile between the two positions shifts one slot toward the gap. A plain swap of the two positions would be simpler, but it is the wrong behaviour here. Dragging the second tile to the fifth slot should not send the fifth channel back to the second slot and leave the third and fourth alone. A remove-then-add would express the move directly. It has a problem, though: the element type of the helper's list is not something the adapter names. getItem returns Object, and a generic remove/add would need the concrete type. Collections.rotate on a subList works on a List<?>. It expresses exactly this move. Rotating the sublist from the lower index to the upper index inclusive by -1 moves the first element to the end. Rotating by 1 moves the last element to the front. Both calls only use set on the list, and subList writes through to the list it came from.

I assume getGridChListItems returns a java.util.List. The existing calls to size() and get(int) point that way, and helper.setGridToList removes from it, so it is also probably modifiable. Both still need to be confirmed against the helper. If the list turns out to be unmodifiable, rotate would throw, but removeItem would already be failing in the same way.

The first tile needs a decision. getView already singles out position 0 by drawing it grey instead of dark, which probably marks it as a pinned channel. Letting a drag move it, or letting another tile be dropped into slot 0, would break that look. The grey colour is tied to the slot, not to the item, so whatever tile ended up first would turn grey. So I make the pinned count explicit with a constant FIXED_COUNT of 1. getView uses it for the colour check instead of the literal 0, and reorderItems uses it to refuse moves that start or end inside the pinned range. For position 0, position < FIXED_COUNT is the same as position == 0, so the colours do not change. removeItem keeps its current behaviour. The task is about dragging, and changing what removal allows would be a separate decision.

A small private check, isMovablePosition, holds the bounds rule in one place. It accepts a position only if it is at least FIXED_COUNT and below getCount(). Both ends of the move pass through it. oldPosition equal to newPosition returns early, so there is no pointless rotate and no notify that would rebind every cell mid-drag. A negative index or one past the end, which a drag view can produce when the pointer leaves the grid, returns quietly rather than letting subList throw IndexOutOfBoundsException.

A worked example. Take a grid list of A, B, C, D. Today reorderItems(1, 3) leaves A, B, C, D and nothing is redrawn. With the new lines, the sublist from 1 to 3 inclusive is B, C, D. Rotating it by -1 gives C, D, B, so the list becomes A, C, D, B. That is B moved to the end with C and D shifted up one. The reverse drag, reorderItems(3, 1), takes the same sublist and rotates it by 1 to D, B, C, giving A, D, B, C. reorderItems(0, 2) and reorderItems(2, 0) both stop at the pinned check and the list stays A, B, C, D. reorderItems(2, 4) stops because 4 is not below a count of 4.

The drag view probably calls reorderItems many times during one gesture, each time with the tile's current slot as oldPosition. Because each call is a complete, self-contained move and the adapter reads positions fresh from the helper, successive calls compose correctly. Dragging B from 1 to 2 and then from 2 to 3 gives the same A, C, D, B as a single move from 1 to 3.

Two more places need updating. The imports gain java.util.Collections and java.util.List. The class comment at the top should say that drag reordering now changes the helper's grid list and that the leading tile is pinned. The colour comment in getView should refer to the pinned tiles rather than just "the first tile". The notifyDataSetChanged override and the ViewHolder handling stay as they are. The holder field is still overwritten on each bind and reorderItems does not touch it.

A test should pin down several things. Moves in both directions give the rotated order shown above. Moving across a gap of one slot is the same as a swap. A move touching position 0 from either side leaves the list unchanged. Equal positions and out-of-range positions leave the list unchanged and do not throw. A move notifies observers exactly once. After a move, the helper's list has the same size and the same elements, so removeItem on a position afterwards sends the tile the user now sees at that position to the list side.

@@ -2,9 +2,14 @@
  * Grid adapter for the channel grid side. It reads the grid list through the helper on every call,
  * so moves the helper makes appear after notifyDataSetChanged. removeItem passes the position to
  * helper.setGridToList, which moves the item to the list side and refreshes both views. Row views
- * are reused through a ViewHolder kept in each view's tag.
+ * are reused through a ViewHolder kept in each view's tag. Drag reordering moves tiles inside the
+ * helper's grid list itself, so the helper always holds the order the user sees; the leading
+ * FIXED_COUNT tiles are pinned and take no part in reordering.
  */
 package com.qf365.MobileArk542.adapter;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,6 +22,12 @@
 import com.qf365.MobileArk542.view.MoveGridBaseAdapter;
 
 public class MoveGridAdapter extends BaseAdapter implements MoveGridBaseAdapter {
+
+	/**
+	 * Number of leading tiles that are pinned: they are drawn grey, are never moved by a drag,
+	 * and no other tile can be dropped into their slots.
+	 */
+	private static final int FIXED_COUNT = 1;
 
 	private Context context;
 	/**
@@ -72,9 +83,9 @@
 					.getTitle());
 		}
 
-		// The first tile is drawn grey (0xff999999) and the others dark (0xff333333). The colour
-		// is set on every bind because a recycled view may come from another position.
-		if (position == 0) {
+		// The pinned leading tiles are drawn grey (0xff999999) and the others dark (0xff333333).
+		// The colour is set on every bind because a recycled view may come from another position.
+		if (position < FIXED_COUNT) {
 			holder.textView.setTextColor(0xff999999);
 		} else {
 			holder.textView.setTextColor(0xff333333);
@@ -84,6 +95,22 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
+		// A drag takes one tile out and drops it at newPosition; the tiles in between shift by
+		// one slot so the relative order of the other channels is kept. Pinned tiles neither
+		// move nor accept another tile in their place, and out-of-range positions are ignored.
+		if (oldPosition == newPosition || !isMovablePosition(oldPosition)
+				|| !isMovablePosition(newPosition)) {
+			return;
+		}
+		List<?> items = helper.getGridChListItems();
+		if (oldPosition < newPosition) {
+			// Moving forwards: the dragged tile goes to the end of the range.
+			Collections.rotate(items.subList(oldPosition, newPosition + 1), -1);
+		} else {
+			// Moving backwards: the dragged tile goes to the front of the range.
+			Collections.rotate(items.subList(newPosition, oldPosition + 1), 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +124,14 @@
 	public void hitVItem(int index) {
 	}
 
+	/**
+	 * Returns whether a tile at this position may be dragged, or may receive a dragged tile: it
+	 * must lie after the pinned tiles and inside the current grid list.
+	 */
+	private boolean isMovablePosition(int position) {
+		return position >= FIXED_COUNT && position < getCount();
+	}
+
 	static class ViewHolder {
 		TextView textView;
 	}
